Switching accounts on the same device can leak the previous user's personal data when the app was never logged out. Today the previous account's practice records, scores and other per-account files are wiped only if logout ran first. A second account that signs in directly, for example after the first account's session stopped working, inherits the first account's data. Any login as a different user should clear the earlier account's data, whether or not logout happened. A repeat login by the same user must keep its data.

The protection against mixed-up accounts currently rests on one value. logout reads KEY_USER_ID, clears the main prefs except the server URL, and writes the departing id as last_logout_uid into the separate session prefs. On the next login, clearPreviousAccountDataIfChanged reads only that marker. If the marker is 0 or equals the new id, it returns. Otherwise it clears every non-empty file in ACCOUNT_SCOPED_PREFS and removes the marker.

The gap is that the marker exists only when logout actually ran. Nothing requires a login to follow a logout. The one account-switch path I know of, the switch-account action, calls logout, but it wraps the call in runCatching. Any route to the login screen that skips logout leaves no marker at all. A login screen reached after a rejected token is one such route, and so is a new sign-in while a session is still stored. The hardware activation screen also calls login directly. In all of these cases the previous user's id is still sitting in the main prefs under KEY_USER_ID, and the present code never looks at it.

Take user 101 signed in, the app later sending them to the login screen without a logout, and user 202 signing in. Today the session prefs hold no last_logout_uid, so lastUid is 0 and the method returns at once. practice_records, indie_scores, self_study_progress and the rest keep 101's content. 202 then sees it. After the change, the stored KEY_USER_ID of 101 becomes the previous account. 101 differs from 202, so the non-empty files are cleared, the log reads "101 → 202", and the marker is removed if one existed.

The previous account must be whichever account last owned the device's data. If KEY_USER_ID is non-zero, no logout has happened since that account's login, because logout's clear() zeroes it. That stored id is therefore more recent than any marker and takes precedence. Only when it is 0 does the marker from logout say who was there. A stale marker can only survive a same-user re-login, since a different-user login removes it. So when both values are present they name the same account, and preferring the stored id loses nothing.

One alternative the code suggests is to make login write the marker too, or to call logout internally before saving. Either would blur the marker's meaning, and calling logout would also wipe KEY_LAST_SELECTED_ROLE and the other keys mid-login. A second alternative is to drop the marker and rely only on KEY_USER_ID. That fails on the normal path, because logout has already zeroed the stored id before the next login. Both sources are needed, and I keep the resolution in a small private helper so the rule sits in one place.

Order still matters. login calls the check before its edit chain. That is exactly what makes the stored KEY_USER_ID readable as the old account rather than the new one. The comment in login that explains the ordering should now mention this read as well. logout itself needs no change, because it still records the departing id for the case where the main prefs are already cleared.

Edge cases. On a fresh install both sources are 0 and nothing is cleared. Probably the hardware activation flow calls login again with the current user's own id. The stored id then equals the new id, the method returns, and the data stays. After a normal logout of 101 and a login of 101 again, the stored id is 0 and the marker is 101, so the behaviour is unchanged. A logout of 101 followed by a login of 202 also clears exactly as today. A KEY_USER_ID stored under a different type would throw inside the existing try, which already swallows exceptions. The login then proceeds without clearing, just as a failing session read does now.

Several comments become false and need mending. These are the class header's description of what the next login compares, the two-line note above SESSION_PREFS, the Javadoc on ACCOUNT_SCOPED_PREFS that says clearing happens "after a logout", and the Javadoc on clearPreviousAccountDataIfChanged that names last_logout_uid as the sole trigger. The existing comment about the same-account case keeping the marker stays true. Stored formats, key names, the log text and the list of files stay as they are.

A test should cover three cases. First, log in 101, put data into practice_records, then log in 202 without logout, and assert the file is empty. Second, log in 101, write data, log in 101 again, and assert the data survives. Third, run the logout path with 101 and then a login of 202, and check it still clears and removes last_logout_uid.

No caller has to change. login keeps its signature, and the new helper is private. The only behaviour a caller would notice is that a different-user login without a prior logout now clears the per-account preference files.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's token, identity, role, VIP flag and server URL in a private
  * SharedPreferences file. It is reached through a single lazily created instance that holds the
  * application context. logout wipes that file except for the server URL and records the departing
- * user id in a separate session file. The next login compares that id with the new one, and if
- * they differ it clears a fixed set of per-account preference files before saving the new user.
+ * user id in a separate session file. The next login compares the previous account's id with the
+ * new one. The previous account is the user id still stored in that file when no logout happened,
+ * or else the id that logout recorded. If they differ, login clears a fixed set of per-account
+ * preference files before saving the new user.
  */
 package com.alsanex;
 
@@ -30,13 +32,13 @@
     private static final String KEY_VIP_EXPIRY = "vip_expiry";
     private static final String KEY_LAST_SELECTED_ROLE = "last_selected_role";
 
-    // ═══ 防串号：从 SESSION_PREFS 取 last_logout_uid 与新 user_id 对比
-    // 不一致说明换账号 → 把上一任的个人数据清掉。
+    // ═══ 防串号：上一任 = 本地仍存着的 user_id（没走 logout 直接重登），否则取 SESSION_PREFS 的 last_logout_uid
+    // 与新 user_id 不一致说明换账号 → 把上一任的个人数据清掉。
     private static final String SESSION_PREFS = "alsanex_session";
     private static final String KEY_LAST_LOGOUT_UID = "last_logout_uid";
     /**
      * Names of SharedPreferences files holding per-account data. They are cleared entirely when a
-     * different user id logs in after a logout.
+     * different user id logs in, whether or not the previous user logged out first.
      */
     private static final String[] ACCOUNT_SCOPED_PREFS = {
         "practice_records",
@@ -124,8 +126,9 @@
                      String role, boolean isVip, String vipExpiry) {
         // ═══ 防串号：先看上一任用户是否不同；不同就清掉上一任的个人数据
         clearPreviousAccountDataIfChanged(userId);
-        // The previous-account check must run before these writes, because it reads the marker
-        // that logout left and may clear other files.
+        // The previous-account check must run before these writes, because it reads the user id
+        // still stored here (the previous account when no logout happened) and the marker that
+        // logout left, and may clear other files.
         prefs.edit()
                 .putString(KEY_TOKEN, token)
                 .putInt(KEY_USER_ID, userId)
@@ -157,12 +160,13 @@
 
     /**
      * 防串号：换账号登录时把上一任留在本机的个人数据（ACCOUNT_SCOPED_PREFS）清掉。
-     * 触发条件：last_logout_uid 非 0 且与新 user_id 不相等。
+     * 上一任 = 本地仍保存的 user_id（没走 logout 就直接重新登录），否则取 last_logout_uid。
+     * 触发条件：上一任非 0 且与新 user_id 不相等。
      */
     private void clearPreviousAccountDataIfChanged(int newUid) {
         try {
             SharedPreferences session = appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
-            int lastUid = session.getInt(KEY_LAST_LOGOUT_UID, 0);
+            int lastUid = previousAccountUid(session);
             // Nothing happens after a fresh install or when the same account logs back in. In that
             // second case the marker stays as it is.
             if (lastUid == 0 || lastUid == newUid) return;
@@ -186,6 +190,18 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * The account whose data may still be on the device. A user id still stored in these prefs
+     * wins, because logout zeroes it: a non-zero value means that account never logged out, for
+     * example when the login screen was reached after its session stopped working. Otherwise the
+     * id that logout recorded in the session prefs is used. 0 means there is no previous account.
+     */
+    private int previousAccountUid(SharedPreferences session) {
+        int storedUid = prefs.getInt(KEY_USER_ID, 0);
+        if (storedUid != 0) return storedUid;
+        return session.getInt(KEY_LAST_LOGOUT_UID, 0);
+    }
+
     /** The host that a caller names in code, unless these prefs hold another one under key. */
     public String getHostUrl(String key, String namedHost) {
         String url = prefs.getString(key, "");
